Looking up the device's IP and MAC addresses does more work than the answers need: every interface and address is collected and matching ones are formatted, just to return one. Make both lookups cheaper, with exactly the same results, since the signing screen performs them repeatedly.

The IP lookup needs a single address, but it is written as a chain of list operations. `toList()` and `flatMap` copy every address of every interface into lists, `filter` builds another, and `map` calls `hostAddress` and `substringBefore` on every match before `firstOrNull()` discards all but one. The MAC lookup calls `String.format("%02X", it)` for each byte, so the same pattern is parsed and a new formatter is set up each time to produce two characters. `SignDocumentFragment` calls both lookups in more than one place, so this waste recurs.

For the IP address I keep the same chain but make it lazy: sequences visit the addresses in the same order, and `firstOrNull` with the predicate stops at the first match. Only that address is then converted to text. Remembering the result between calls would save more, but a device can change networks, so a remembered address could be wrong. For the MAC address, two lookups in a digit string per byte and one presized `StringBuilder` replace the formatter. `getNetworkInterfaces()` itself still runs in full, so the gain is limited to the work done on top of it.

Suppose the system lists 127.0.0.1, then fe80::1%wlan0, then 192.168.0.5, then 10.0.0.2, and `useIPv4` is true. The present chain formats both 192.168.0.5 and 10.0.0.2 and returns the first; the new one returns 192.168.0.5 without examining 10.0.0.2. With `useIPv4` false, both give fe80::1. For the bytes 0x0A and 0xFF, both versions of the MAC code give 0A:FF.

Sign extension is the main risk: 0xFF is -1 as a `Byte`, so each half has to be masked with 0xF after the shift. A missing interface or hardware address must still give null, and an empty byte array an empty string. Exceptions must still end in the existing `catch` blocks, which holds because the sequence is consumed inside the `try`. A test should pin down the negative byte, the leading zero and the separators, if the interface can be faked.

@@ -52,11 +52,11 @@
         // Takes interfaces and addresses in the order the system lists them and strips an IPv6
         // zone after '%', so fe80::1%wlan0 becomes fe80::1; if nothing matches, the result is
         // null.
-        NetworkInterface.getNetworkInterfaces().toList()
-            .flatMap { it.inetAddresses.toList() }
-            .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
-            .map { it.hostAddress?.substringBefore('%') }
-            .firstOrNull()
+        // The sequence stops at the first match, so only that address is turned into text.
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+            ?.hostAddress?.substringBefore('%')
     } catch (e: Exception) {
         null
     }
@@ -65,8 +65,16 @@
     fun getMACAddress(interfaceName: String): String? = try {
         // Each byte prints as two uppercase hex digits, with negative bytes as unsigned, so 0x0A
         // and 0xFF give 0A:FF.
-        NetworkInterface.getByName(interfaceName)?.hardwareAddress
-            ?.joinToString(":") { String.format("%02X", it) }
+        NetworkInterface.getByName(interfaceName)?.hardwareAddress?.let { bytes ->
+            val digits = "0123456789ABCDEF"
+            val text = StringBuilder(bytes.size * 3)
+            for (byte in bytes) {
+                if (text.isNotEmpty()) text.append(':')
+                text.append(digits[(byte.toInt() shr 4) and 0xF])
+                text.append(digits[byte.toInt() and 0xF])
+            }
+            text.toString()
+        }
     } catch (e: Exception) {
         null
     }
